The event-store transaction in this callback always reads as many events for a context as the store's configured batch size allows. There is no way to ask for a smaller batch for one load, for example when only a few events are needed or a large batch would hold the transaction open too long. Callers should be able to build the event-store callback with their own limit. That limit may only ever lower the configured size, never raise it, and a limit that would read nothing should be refused. All existing ways of building and using the callback must behave exactly as they do now.

The `apply` method reads events for one transport context inside a store transaction. It looks up the context id and queries the `events` table filtered by `context_id = ?`. It passes `String.valueOf(storage.config.getLoadBatchSize())` as the query's limit argument. Then it builds an `event_id IN (...)` clause from the ids it got and reads their metadata. The only thing that controls how many rows come back is the store configuration. An instance built for this role has no say in it.

That is the gap. The configured batch size is one number for the whole store. A caller that needs only a handful of events, or wants to keep one transaction short, has to accept the full configured batch anyway. The number of rows also fixes how long the id list in the metadata clause gets, and how many events the iterator at the end visits. So a smaller batch saves work in three places, not one.

I want to add a limit to the event-store role only. The class already separates its roles by constructor: each constructor stores `owner` and `target`, and each method casts them to that role's types. The natural way to carry a per-instance option is a third constructor for the `SQLiteEventStore` role that takes an `int` limit. It stores the limit in a new `batchLimit` field next to `owner` and `target`. The existing two-argument constructors stay as they are, so `new LoadCallback(viewBinding, this)` on the addresses screen still resolves to the binding-and-activity constructor. Nothing changes for it.

The fields are `public final`, and I keep the new one that way too. A final field must be assigned in every constructor. So the Uploader, plain event-store, binding and task constructors each set it to a sentinel, `USE_CONFIGURED_LIMIT`, defined as 0. I considered a mutable field with an initializer that only the new constructor overwrites. But that would be the one non-final piece of state in a class whose instances are otherwise fixed at construction, and I would rather not break that pattern for an option.

I also considered a delegating constructor for the plain event-store case, `this(store, context, USE_CONFIGURED_LIMIT)`. That doesn't work, because the new constructor rejects values below 1. Relaxing the check to allow the sentinel would let a caller pass 0 on purpose and get the full configured batch. That is surprising, so each constructor assigns its own fields directly.

Should the limit replace the configured size, or cap it? I choose a cap. The configured size is probably tuned to what the store and its callers expect from one batch. A per-call option that could exceed it would let one caller quietly undo that setting. So the count comes from a small helper, `effectiveBatchLimit`. It returns the configured size when `batchLimit` is the sentinel, and otherwise `Math.min(configured, batchLimit)`.

The helper works in `long`. The configured value is assigned into a long local, which accepts it whether `getLoadBatchSize` returns an int or a long; it is probably an int. `String.valueOf` of a long prints the same digits as of an int with the same value, so the query string is unchanged.

For example, take a configured batch size of 200. With the plain constructor, today's code passes "200" as the limit, and the new code does the same, because the helper returns the configured value untouched. With `batchLimit` 50, the new code passes "50". At most fifty events are read, the metadata clause lists at most fifty ids, and only those events can be rebuilt with metadata. With `batchLimit` 500, the cap gives "200", exactly what the plain constructor reads.

Values below 1 are rejected in the new constructor with an `IllegalArgumentException` that names the bad value. A limit of 0 or less would either read nothing or, for 0, collide with the sentinel. Neither is a useful request. Failing at construction points at the caller's mistake, not at a transaction that returns an empty list with no reason. Negative values would be more confusing still, since the query receives the limit as text.

If the configuration itself returned 0 or something odd, the cap keeps whatever it returns whenever it is the smaller value. That matches today's behaviour, and this option does not try to police the configuration.

The Uploader role in `execute` calls `eventStore.loadBatch` with the context and has no limit argument to pass along. Its constructor always stores the sentinel, so there is nothing to apply there. I extend the comment in `execute` to say so, so nobody assumes the option reaches that path. The binding and task roles never read the field at all.

A few comments need mending. The class header describes the roles and now also describes the optional limit on the event-store role and its cap. The comment above the events query says at most `loadBatchSize` rows are read. It has to say the count comes from the effective limit, which is `loadBatchSize` unless the instance carries a smaller limit. The comment in `apply` about the list staying empty when there is no context id stays true, as does the one about the metadata step depending on the event ids.

A test should pin down a few things. The plain event-store constructor still sends the configured size as the limit. A smaller `batchLimit` reads no more than that many events, and their metadata is still attached. A larger `batchLimit` never reads more than the configured size. The new constructor throws for 0 and for a negative value. The other roles should also be checked to confirm they report the sentinel in `batchLimit`, since that field is public.

Callers will notice only the new three-argument constructor, the new public `batchLimit` field, the public sentinel constant, and the exception for a limit below 1. Every existing construction and every method result stays as it is today.

@@ -5,6 +5,11 @@
  * view closes, and completing a task with a session report. Each method casts owner and target to
  * the types stored by its matching constructor, so a method works only on an instance built for
  * its own role.
+ *
+ * The SQLiteEventStore role can also be built with a batch limit. The transaction then reads at
+ * most that many events, and never more than the store's configured batch size. Every other role,
+ * and the SQLiteEventStore role built without a limit, reads as many events as the configuration
+ * allows.
  */
 package app.wiring;
 
@@ -45,35 +50,59 @@
 {
     public final Object owner;
     public final Object target;
+    // Largest number of events the SQLiteEventStore role reads in one transaction, or
+    // USE_CONFIGURED_LIMIT to read the store's configured batch size.
+    public final int batchLimit;
+
+    // Marks an instance built without a batch limit of its own.
+    public static final int USE_CONFIGURED_LIMIT = 0;
 
     public LoadCallback(Uploader loader, TransportContext context)
     {
         owner = loader;
         target = context;
+        batchLimit = USE_CONFIGURED_LIMIT;
     }
 
     public LoadCallback(SQLiteEventStore store, TransportContext context)
     {
         owner = store;
         target = context;
+        batchLimit = USE_CONFIGURED_LIMIT;
+    }
+
+    // Reads at most batchLimit events for the context, capped at the store's configured batch
+    // size. A batchLimit below 1 is rejected because it would read nothing.
+    public LoadCallback(SQLiteEventStore store, TransportContext context, int batchLimit)
+    {
+        if (batchLimit < 1)
+        {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
+        owner = store;
+        target = context;
+        this.batchLimit = batchLimit;
     }
 
     public LoadCallback(CoordinatorSearchBinding binding, AddressesActivity activity)
     {
         owner = binding;
         target = activity;
+        batchLimit = USE_CONFIGURED_LIMIT;
     }
 
     public LoadCallback(TaskCompletionSource task, SessionReport report)
     {
         owner = task;
         target = report;
+        batchLimit = USE_CONFIGURED_LIMIT;
     }
 
     @Override
     public Object execute()
     {
-        // Returns the event store's batch for the stored context unchanged.
+        // Returns the event store's batch for the stored context unchanged. This role is never
+        // built with a batch limit, so loadBatch applies the configured size on its own.
         return ((Uploader) owner).eventStore.loadBatch((TransportContext) target);
     }
 
@@ -93,7 +122,9 @@
 
         if (contextId != null)
         {
-            // At most loadBatchSize rows are read, with the limit passed to query as a string.
+            // At most effectiveBatchLimit(storage) rows are read, with the limit passed to query
+            // as a string. That is loadBatchSize unless this instance was built with a smaller
+            // batch limit.
             SQLiteEventStore.tryWithCursor(db.query(
                     "events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms",
@@ -103,7 +134,7 @@
                     null,
                     null,
                     null,
-                    String.valueOf(storage.config.getLoadBatchSize())), new EventRowReader(storage, events, context));
+                    String.valueOf(effectiveBatchLimit(storage))), new EventRowReader(storage, events, context));
         }
 
         Map<Long, Set<SQLiteEventStore.Metadata>> metadataByEvent = new HashMap<>();
@@ -179,4 +210,16 @@
             taskSource.setResult(report);
         }
     }
+
+    // The number of rows the SQLiteEventStore role asks for: the configured batch size, or the
+    // smaller of that size and batchLimit when this instance was built with a limit.
+    private long effectiveBatchLimit(SQLiteEventStore storage)
+    {
+        long configured = storage.config.getLoadBatchSize();
+        if (batchLimit == USE_CONFIGURED_LIMIT)
+        {
+            return configured;
+        }
+        return Math.min(configured, batchLimit);
+    }
 }
